Every display the simulator creates is a 192 by 180 pixel matrix, whatever the caller wants. That makes it impossible to simulate a mixed installation, such as small and large signs on one bus, or to check how a client copes with different resolutions. Callers should be able to choose the matrix width and height when they create a display. Creating a display by address alone must keep giving exactly today's display. A non-positive width or height should be refused straight away, not produce a display that reports a nonsensical size.

Today `createDisplay(int address)` is the only way in. It passes the address to `new Display(...)` along with the results of `initDisplayProperties()` and `initStatus()`. Neither helper takes any input, so every display gets identical properties. The matrix size is hard-coded as `setDisplayHeightInPixels(180)` and `setDisplayWidthInPixels(192)`, and the comment above those calls says the same. The main dialog creates displays 6, 21 and 22 this way, and the display list panel creates one per address the user enters. All of them therefore report a 192 by 180 matrix, and nothing in the program can produce any other size.

The size is the property most worth varying. Clients that send images have to scale or choose content by the reported width and height, so a simulator that can only report one resolution leaves that path untested. Other values such as the serial number or the number of image slots are also fixed, but the request is about resolution and I keep to that.

I plan to add a second public method, `createDisplay(int address, int widthInPixels, int heightInPixels)`, and have the existing one-argument method delegate to it. The two current defaults become public constants, `DEFAULT_WIDTH_IN_PIXELS = 192` and `DEFAULT_HEIGHT_IN_PIXELS = 180`. That way the old method states where its size comes from, and a UI that later offers a size field has a sensible pre-filled value to use. `initDisplayProperties` gets the two sizes as parameters and passes them to the setters. `initStatus` does not change.

I considered changing the creator into a configurable object with a width and height set once in the constructor, so that every display it creates has that size. That fits poorly with how it is used. The main dialog builds three displays from one creator, and the list panel keeps a single creator as a final field for all its displays. Size belongs to each display, not to the factory, so passing it per call is the natural choice. A mutable setter on the creator would also make the result of `createDisplay(address)` depend on earlier calls, which is confusing for the panel's shared instance.

For validation, the new method throws `IllegalArgumentException` when either dimension is zero or negative, and the message includes both values, for example "Display size must be positive, got 0x180". The one-argument path always passes 192 and 180, so it can never hit this check, and existing callers keep their behaviour. I am not adding an upper bound. There is no limit anywhere in these lines to base one on, and inventing one would be arbitrary. The text area of 3 rows by 30 columns stays fixed, and I keep it independent of pixel size, because the existing properties already treat them as separate values.

Two examples. First, `createDisplay(21)`. Today it yields a display with address 21, height 180 and width 192. After the change it delegates with the default constants and yields exactly the same values, with fresh properties and status objects as before. Second, `createDisplay(22, 96, 48)`. Today this call does not exist. After the change it yields address 22 with height 48 and width 96, while everything else, including 9 writable images, PNG support and the 75 percent brightness, matches the default display. Calling `createDisplay(5, -1, 48)` throws before any `Display` is built.

Some comments become wrong and have to follow. The file header says displays are filled with fixed sample values, which is no longer entirely true once the size can be chosen. The comment in `createDisplay(int)` says only the address differs between displays made here; that still holds for the one-argument method, but I rephrase it so it clearly refers to that method. The comment above the size setters states 192 by 180 as fact; it should now say the matrix has the requested size, with those numbers as the default. The `rgbColor` buffer handling and its comment about the position being 3 have nothing to do with this request, so they stay as they are.

A test should pin down that `createDisplay(address)` still reports width 192 and height 180, that the three-argument form passes width and height through without swapping them (an asymmetric pair such as 96 by 48 catches a swap), that a zero or negative value in either position throws `IllegalArgumentException`, and that two displays of different sizes from the same creator do not share a properties instance. Callers probably read the size back through getters on the properties object, which I assume mirror the setters used here. That still has to be checked when writing the test.

@@ -1,6 +1,6 @@
 /*
- * Builds Display objects filled with fixed sample values. Each call creates its own properties and
- * status objects, so displays never share them.
+ * Builds Display objects filled with fixed sample values, apart from the address and, optionally, the
+ * matrix size. Each call creates its own properties and status objects, so displays never share them.
  */
 package org.selnera.displaysimulator.data;
 
@@ -14,6 +14,12 @@
 
 /** Create displays for the simulator. */
 public class DisplayCreator {
+    /** Matrix width in pixels used when no size is given. */
+    public static final int DEFAULT_WIDTH_IN_PIXELS = 192;
+
+    /** Matrix height in pixels used when no size is given. */
+    public static final int DEFAULT_HEIGHT_IN_PIXELS = 180;
+
     /**
      * Create new display.
      *
@@ -22,12 +28,33 @@
      * @return new Display (with default values)
      */
     public Display createDisplay(int address) {
-        // Only the address differs between displays made here, e.g. 6, 21 and 22 from the main
-        // dialog.
-        return new Display(address, initDisplayProperties(), initStatus());
+        // Only the address differs between displays made by this method, e.g. 6, 21 and 22 from the
+        // main dialog.
+        return createDisplay(address, DEFAULT_WIDTH_IN_PIXELS, DEFAULT_HEIGHT_IN_PIXELS);
     }
 
-    private TdpDisplayProperties initDisplayProperties() {
+    /**
+     * Create new display with a matrix of the given size.
+     *
+     * @param address
+     *            Display address
+     * @param widthInPixels
+     *            Matrix width in pixels, must be positive
+     * @param heightInPixels
+     *            Matrix height in pixels, must be positive
+     * @return new Display (with default values apart from the size)
+     * @throws IllegalArgumentException
+     *             if the width or height is not positive
+     */
+    public Display createDisplay(int address, int widthInPixels, int heightInPixels) {
+        if (widthInPixels <= 0 || heightInPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Display size must be positive, got " + widthInPixels + "x" + heightInPixels);
+        }
+        return new Display(address, initDisplayProperties(widthInPixels, heightInPixels), initStatus());
+    }
+
+    private TdpDisplayProperties initDisplayProperties(int widthInPixels, int heightInPixels) {
         // Three bytes are written with relative puts and the buffer is not flipped, so its
         // position is 3 when it is handed to the properties.
         ByteBuffer rgbColor = ByteBuffer.allocate(3);
@@ -42,10 +69,10 @@
         properties.setSerialNumber("serialnumber1.0");
         properties.setSoftwareVersion("software v2.3");
         properties.setExternalLighting(true);
-        // A matrix 192 pixels wide by 180 high, with 9 writable image slots and no fixed ones, and
-        // a text area of 3 rows by 30 columns.
-        properties.setDisplayHeightInPixels(180);
-        properties.setDisplayWidthInPixels(192);
+        // A matrix of the requested size (192 pixels wide by 180 high by default), with 9 writable
+        // image slots and no fixed ones, and a text area of 3 rows by 30 columns.
+        properties.setDisplayHeightInPixels(heightInPixels);
+        properties.setDisplayWidthInPixels(widthInPixels);
         properties.setNrFixedImages(0);
         properties.setNrWritableImages(9);
         properties.setSlideShow(true);
